The discover tab only handles a porn ban correctly while its view exists. Applying or lifting a ban before the view is built crashes. A ban of the other group leaves the first ban view on screen with its countdown running. A torn-down view keeps its countdowns, and rebuilding it fails because the child is added again.

The tab should remember the current ban and show it once there is a view, with only one ban view up at a time. A ban the user has closed must not return. Being told it is shown while it has no view should have no effect until the next resume. Unknown ban groups stay ignored.

The ban handling in this fragment treats a ban as something done to a view at the moment of the call. `applyPornBan` goes straight to `binding`, both when it clears and when it binds, and nothing remembers which ban is in force. That works only if every call arrives between the building of the view and its teardown, with a single ban group in play. None of those conditions is enforced here.

The simplest failure is timing. `binding` is a plain field with no initial value, so it is null until the view is inflated. Calling `applyPornBan(null)` before then evaluates `binding.dialogOldBan.cancelCountdown()` on a null `binding` and throws a NullPointerException. A ban with group "1" or "2" takes the other path and probably dies the same way at the bind. Ban information probably comes from the server, so its arrival has no natural ordering against this view.

The second failure is the change of group. Take a ban with `getBanGroup()` equal to "1", followed by one equal to "2". Today the first call binds `dialogOldBan`, and the second goes to the case "2" branch, which deals with `dialogBan` alone. Only the null branch touches both views, so the old one stays up with its countdown going, and two ban views compete. After the change, the second call cancels the old countdown, sets `dialogOldBan` to GONE and then binds `dialogBan`. The reverse order behaves symmetrically.

The third problem is the teardown and rebuild of the view. `addChildFragment` checks `stateSaved6` and nothing else before it adds the fragment to `fl_middle`. The child fragment manager belongs to this fragment, not to its view, so the child is still attached when a second view is built for the same instance. Adding an attached fragment again makes the fragment manager throw an IllegalStateException. A ban cannot be carried over to a rebuilt view while the rebuild itself fails, so this belongs to the same piece of work. Asking `fragment.isAdded()` as well settles it, and a first build still adds the child as before.

I want the ban to be state of the fragment, with the views as its display. A field `activeBan` holds it. `applyPornBan` updates that field and, if there is a view, shows the result straight away; `onViewCreated` shows whatever is held when a view appears. For a ban of group "1" that arrives early, the field is set, nothing touches `binding`, and the bind happens when the view is ready. If a null arrives in between, the field is cleared and the new view comes up without a ban.

I considered simply returning early from `applyPornBan` when there is no view. That turns a crash into a ban that silently disappears, which is worse for a restriction the user is supposed to see. Posting the call to run later would need its own cancellation when the ban is lifted, and it would still forget the ban on a rebuild. One field covers the early arrival and the rebuild alike.

To know whether a view exists, I use `binding` itself and set it to null in a new `onDestroyView`. Both countdowns are cancelled there first, using the same `cancelCountdown` the null branch already relies on, so no countdown outlives the view it was updating. Clearing the field also stops the fragment from holding on to a dead layout.

Dismissal needs care. The comments beside the binds say the newer view hides itself in every callback and the old one hides in its second. If `activeBan` survived that, a rebuilt view would bring back a ban the user has already closed. I could clear the field in each callback, but then every way of closing a ban would have to remember to do so. Instead `onDestroyView` looks at the two views just before letting them go: if neither is VISIBLE, the ban is dropped. That covers any route by which a ban leaves the screen.

This rule assumes that `bind` makes its view visible. Nothing around the branches sets VISIBLE on either ban view, so `bind` probably does it, but that should be confirmed. The other thing to check is what the countdown is computed from. If `PornBanInfo` carries an end time, binding it again after a rebuild shows the right remainder; if it carries a duration, the countdown would start over and the view would need the time already served.

Clearing `binding` affects `onMainShown`, whose guard today is `!isAdded() || viewDidAppear`. A fragment can be added and have no view, and in that state the method would carry on towards the layout. Even if it got through, it would probably mark the tab as shown, and the resume after the next view would then be ignored as a repeat. So the guard also returns while `binding` is null. The later `onResume` probably calls `onMainShown` again, and by then the view is there.

A rebuilt view also has to match the selected tab. With `currentIndex` at 0 the tab counts as current, and the code that makes `flMiddle` visible probably skips its work from then on, since it has no reason to expect a new layout. `onViewCreated` therefore makes `flMiddle` visible itself when `currentIndex` is 0. On a first build `currentIndex` is normally still something else, and the usual path does the job.

Groups other than "1" and "2" keep their meaning: the existing comment says such a value changes nothing, and I keep that literally. An unknown group is logged, `activeBan` is left alone, and neither view is hidden, so a ban already on screen is not wiped out by one this tab has no view for. Assigning the field ahead of the switch would be shorter, but it would replace a valid held ban with one that can never be displayed.

Two ban-related things stay outside this. The signature of `applyPornBan` does not change, which matters because `DiscoverOnePFragment` keeps a reference to this fragment in `mDiscoverFragment` and other code may call in as well. And `activeBan` lives only as long as the fragment instance; if the system recreates the fragment, whoever supplies the ban has to apply it again. Saving it would depend on how `PornBanInfo` can be stored, which is a separate question.

Tests should pin down the sequences, not the individual calls. A group "1" ban applied before the view exists is bound once the view is created, and applying then lifting it before the view leaves both ban views hidden. A "1" followed by a "2" leaves only `dialogBan` showing, and an unknown group after a "1" leaves `dialogOldBan` alone. Destroying and recreating the view with a ban on screen shows it again without a second add of the child, while doing the same after the user has closed it shows nothing. Finally, `onMainShown` without a view must leave `viewDidAppear` false, so that the next resume still counts.

@@ -5,7 +5,9 @@
  * each acts once per visibility change. onResume also applies a one-shot target from
  * setNextResumeTarget and then shows queued deployment dialogs. An EventBus subscription, held
  * from onCreate to onDestroy, retries those dialogs when a show event arrives, and applyPornBan
- * binds one of two ban views whose callbacks reach back into the child fragment.
+ * binds one of two ban views whose callbacks reach back into the child fragment. The ban itself is
+ * held in activeBan, apart from the view, so it can arrive before the view exists and is shown
+ * again when the view is rebuilt.
  */
 package com.renmeto.videochat.app.mvp.rvc.fr;
 
@@ -47,7 +49,16 @@
 @NBSInstrumented
 public class DiscoverFragment extends MainActivity.AbstractMainFragment {
     private static final Logger LOG = LoggerFactory.getLogger(DiscoverFragment.class);
+    /**
+     * Null whenever this fragment has no view, that is, before onCreateView and after onDestroyView.
+     */
     private FragDiscoverBinding binding;
+
+    /**
+     * The last ban of a known group, or null when there is none. It is kept while there is no view
+     * and bound in onViewCreated; onDestroyView drops it if its view is no longer on screen.
+     */
+    private PornBanInfo activeBan;
 
     private DiscoverOnePFragment onePFragment;
 
@@ -81,7 +92,9 @@
      * Add fragment as childFragment
      */
     private void addChildFragment(Fragment fragment) {
-        if (!stateSaved6) {
+        // The child manager keeps the child when this view is torn down, so a rebuilt view finds it
+        // already attached, and adding it a second time would throw.
+        if (!stateSaved6 && !fragment.isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fl_middle, fragment);
             // Putting the child on the back stack makes getBackStackEntryCount non-zero, which
@@ -133,6 +146,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // showDiscoverTab leaves the layout untouched once the tab is current, so a rebuilt view is
+        // brought in line here.
+        if (currentIndex == 0) {
+            binding.flMiddle.setVisibility(View.VISIBLE);
+        }
+
+        // Either the ban arrived while there was no view, or it was still on screen when the last
+        // view went away.
+        if (activeBan != null) {
+            bindBan(activeBan);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A ban that has already left the screen is over for the user and must not come back with
+        // the next view.
+        if (binding.dialogOldBan.getVisibility() != View.VISIBLE
+                && binding.dialogBan.getVisibility() != View.VISIBLE) {
+            activeBan = null;
+        }
+
+        // The countdowns must not outlive the views they update.
+        binding.dialogOldBan.cancelCountdown();
+        binding.dialogBan.cancelCountdown();
+        binding = null;
     }
 
     @Override
@@ -254,8 +296,9 @@
         LOG.debug("onViewDidAppear :{}, main index:{}", currentIndex, getMainActivity().isDiscoverPageSelected());
 
         // isAdded protects getMainActivity and the child manager from being used while detached; a
-        // second call while already shown is ignored.
-        if (!isAdded() || viewDidAppear) {
+        // second call while already shown is ignored. Without a view there is nothing to show yet,
+        // and the onResume that follows the next view calls this again.
+        if (!isAdded() || binding == null || viewDidAppear) {
             return;
         }
 
@@ -295,22 +338,60 @@
         }
     }
 
+    /**
+     * Makes pornBanInfo the ban this tab shows, or lifts the current ban when it is null. It may be
+     * called with or without a view; without one, the ban waits for onViewCreated.
+     */
     public void applyPornBan(PornBanInfo pornBanInfo) {
-        // A null ban clears both views, and each countdown is cancelled before its view is hidden.
+        // A null ban clears both views.
         if (pornBanInfo == null) {
-            binding.dialogOldBan.cancelCountdown();
-            binding.dialogOldBan.setVisibility(View.GONE);
-
-            binding.dialogBan.cancelCountdown();
-            binding.dialogBan.setVisibility(View.GONE);
+            activeBan = null;
+            if (binding != null) {
+                hideOldBan();
+                hideBan();
+            }
             return;
         }
 
         LOG.debug("pornBanInfo:{}", pornBanInfo);
-        // The ban group string picks the view: "1" binds dialogOldBan, "2" binds dialogBan, and
-        // any other value changes nothing. Each bind takes three callbacks, in order.
+        // Any other group has no view here, so it does not replace the ban already held.
         switch (pornBanInfo.getBanGroup()) {
             case "1":
+            case "2":
+                activeBan = pornBanInfo;
+                if (binding != null) {
+                    bindBan(pornBanInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the group "1" view off the screen. The countdown is cancelled before the view is hidden.
+     */
+    private void hideOldBan() {
+        binding.dialogOldBan.cancelCountdown();
+        binding.dialogOldBan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the group "2" view off the screen, in the same order as hideOldBan.
+     */
+    private void hideBan() {
+        binding.dialogBan.cancelCountdown();
+        binding.dialogBan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ban in the view of its group. Must only be called while there is a view.
+     */
+    private void bindBan(PornBanInfo pornBanInfo) {
+        // The ban group string picks the view: "1" binds dialogOldBan, "2" binds dialogBan, and
+        // any other value changes nothing. The view of the other group is hidden first, so that
+        // only one ban is on screen. Each bind takes three callbacks, in order.
+        switch (pornBanInfo.getBanGroup()) {
+            case "1":
+                hideBan();
                 // For the old view, the callbacks in order show the ban in the child, hide the
                 // view and pause matching, and resume matching; each one checks onePFragment for
                 // null first.
@@ -342,6 +423,7 @@
                 });
                 break;
             case "2":
+                hideOldBan();
                 // For the newer view, every callback hides it first and then does one of three
                 // things: pauses matching, switches the main activity to the recommend tab, or
                 // logs HELP_CENTER and opens the help center with a long toast.
